Tag labels take their fill colour from each tag's hex string, but the text is always drawn in the same dark grey. On a dark fill such as black, navy or deep blue the text almost vanishes, and since tag colours come from data, we cannot know in advance which fills will be dark. Callers should be able to turn on an option that makes the label choose readable text itself: light text on dark fills, the usual dark grey on light ones. Labels that don't opt in should look exactly as they do now.

At the moment `initView` sets the text colour once, to `Color.parseColor("#333333")`, and nothing changes it afterwards. `updateBackground` parses `backgroundColor`, paints the rounded-rectangle fill with it and installs the drawable. `setType` swaps in a new hex string, or the orange default when the argument is empty, and rebuilds the background. The fill can be any colour a tag carries, and the adapters and the tag editor all pass a tag's own colour straight into `setType`. The text, though, is tied to a colour that only reads well on light fills. That mismatch is the gap I want to close.

I want an opt-in switch rather than a change to the default. Every existing label is built with the one-argument constructor and then given `setType`, and today all of them get #333333 text. If contrast switching were always on, tags that currently show dark-on-dark would change appearance without the caller asking for it. So a public `setAutoTextColor(boolean)` turns the behaviour on, and labels that never call it keep exactly what they get now.

The colour decision belongs wherever the fill is decided. That is `updateBackground`, which runs from `initView` and from every `setType`. I parse `backgroundColor` once into a local `fillColor`, give that int to the paint, and after `setBackgroundDrawable` pass the same int to a small private `applyTextColor`. It returns at once when the option is off, so the constructor path stays as it is. `initView` still calls `updateBackground` before `setTextColor`, so with the option off the default grey is set as before. I move the "#333333" literal into a `DEFAULT_TEXT_COLOR` constant because the disable path also needs it, and that keeps a single source for the default. The constant holds the string and is parsed at the point of use, the same way the file already handles `backgroundColor`.

The darkness test is a private static `isDarkColor(int)`. It uses the usual weighted brightness, red×299 + green×587 + blue×114 divided by 1000, computed with `Color.red`, `Color.green` and `Color.blue` from the already imported `android.graphics.Color`. It treats anything below a `BRIGHTNESS_THRESHOLD` of 150 as dark. I chose the weighted sum over a plain average because green dominates how bright a colour looks. With a plain average a saturated green fill would be judged dark and get white text it doesn't need. Integer arithmetic is enough, because the result only needs to land on one side of the threshold.

Transparency needs a rule of its own. A hex string like "#40000000" parses to black RGB with alpha 64. Judged by RGB alone it would count as very dark, but on screen it is a faint tint over whatever is behind the label, which is usually light. So any fill whose alpha is below 128 counts as not dark and keeps the default grey. At alpha 128 and above the RGB decides. The boundary is a strict comparison, so "#80000000" (alpha exactly 128) is judged by its RGB, which makes it dark.

Here are two worked values. The default orange "#FF8A21" is 255, 138, 33. That gives (76245 + 81006 + 3762) / 1000 = 161, which is not below 150, so with the option on it still gets #333333, the same as today. A blue such as "#1E88E5" is 30, 136, 229, which gives (8970 + 79832 + 26106) / 1000 = 114, below 150. With the option on that label gets white text. With the option off it keeps #333333 as now. Plain "#000000" scores 0 and gets white when the option is on.

`setAutoTextColor` has to take effect at once, not only at the next `setType`, because a caller may turn it on after the colour is already set. When enabling, it parses the current `backgroundColor` and calls `applyTextColor`. When disabling, it puts the text back to the default grey. Otherwise a label switched off while white would stay white on a light fill. One consequence is that turning the option off overwrites any text colour a caller set by hand in the meantime. I note this in the method's comment instead of tracking a user colour, since nothing in the program sets label text colours beyond this class.

`setType`'s own behaviour is unchanged. It still falls back to the orange default for empty input and still rebuilds the whole drawable. Its comment now also says that with automatic text colour on, the text follows the new fill. The rebuild already goes through `updateBackground`, so no extra call is needed there. An invalid hex string still throws from `Color.parseColor` in the same place it does today. Parsing once into `fillColor` doesn't move that failure, and it now happens before the drawable is installed, just as the old inline parse did.

Other approaches don't fit as well. Using `ColorUtils.calculateLuminance` would pull in a support-library dependency this file doesn't use, and the weighted sum is enough for a two-way choice. Letting callers pass an explicit text colour next to each background would push the contrast decision back onto three call sites that only know the tag's colour string. That is exactly the knowledge this view is better placed to act on.

A test should pin down several cases. With the option off, "#000000" still gives #333333 text. With it on, "#000000" and "#1E88E5" give white, while "#FF8A21" and "#FFFFFF" give #333333. "#40000000" gives #333333 because its alpha is below 128. Enabling after `setType("#000000")` switches to white immediately, and disabling returns to #333333. `setType(null)` with the option on resolves to the orange default and therefore to dark text.

@@ -26,6 +26,18 @@
      * form that method accepts.
      */
     private String backgroundColor = "#FF8A21";   //设置颜色
+
+    /** Default text colour, used whenever automatic text colour is off or the fill is light. */
+    private static final String DEFAULT_TEXT_COLOR = "#333333";
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    /** Weighted brightness (0-255) below which an opaque enough fill counts as dark. */
+    private static final int BRIGHTNESS_THRESHOLD = 150;
+
+    /**
+     * When true, the text colour follows the fill: white on dark fills, the default dark text on
+     * light or mostly transparent ones. Off by default, so labels keep the default text colour.
+     */
+    private boolean autoTextColor = false;
 
     private int horizontalPadding;
     private int verticalPadding;
@@ -59,7 +71,7 @@
     {
         updateBackground();
         setTextSize(DisplayUtils.dpToPx(getContext(), 5));
-        setTextColor(Color.parseColor("#333333"));
+        setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
 
         // The layout params are LinearLayout ones: they fill the parent's width, wrap the content
         // height and centre by gravity.
@@ -80,18 +92,58 @@
         RoundRectShape roundRectShape = new RoundRectShape(floats, null, null);
         ShapeDrawable drawable = new ShapeDrawable(roundRectShape);
 
-        drawable.getPaint().setColor(Color.parseColor(backgroundColor));
+        int fillColor = Color.parseColor(backgroundColor);
+        drawable.getPaint().setColor(fillColor);
         drawable.getPaint().setStyle(Paint.Style.FILL);
         setBackgroundDrawable(drawable);
+        applyTextColor(fillColor);
+    }
+
+    private void applyTextColor(int fillColor)
+    {
+        if (!autoTextColor)
+        {
+            return;
+        }
+        setTextColor(isDarkColor(fillColor) ? LIGHT_TEXT_COLOR : Color.parseColor(DEFAULT_TEXT_COLOR));
+    }
+
+    private static boolean isDarkColor(int color)
+    {
+        if (Color.alpha(color) < 128)
+        {
+            // Mostly transparent fills show the parent through, so keep the default dark text.
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < BRIGHTNESS_THRESHOLD;
     }
 
     /**
      * An empty or null argument restores the default colour, and the whole background drawable is
-     * rebuilt rather than recoloured.
+     * rebuilt rather than recoloured. With automatic text colour on, the text colour follows the
+     * new fill.
      */
     public void setType(String backgroudColor)
     {
         backgroundColor=TextUtils.isEmpty(backgroudColor)?"#FF8A21":backgroudColor;
         updateBackground();
     }
+
+    /**
+     * Turns automatic text colour on or off and applies it at once. Turning it off restores the
+     * default text colour, replacing any text colour set in the meantime.
+     */
+    public void setAutoTextColor(boolean enabled)
+    {
+        autoTextColor = enabled;
+        if (enabled)
+        {
+            applyTextColor(Color.parseColor(backgroundColor));
+        }
+        else
+        {
+            setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+        }
+    }
 }
